The "my bets" list for this game shows one row per round, and tapping a row opens its detail screen. Coming back, the row the user just opened looks exactly like every other row. In a long list of rounds that makes it easy to lose track of which ones have already been checked. Rows whose detail has been opened should look visibly dimmed. The mark should follow the round, not the row position, when the list is refreshed or reordered. The hosting screen should be able to keep the marks across recreation and clear them.

Today the adapter inflates one row layout per view holder and fills four text fields from the entity: `qi`, `sumn`, `sumIn` and `sumOut`. On every bind it sets a fresh click listener on `v_item`, and that listener starts the detail activity with the entity and `mType` as extras. Nothing about a row records that it was opened. Once the user returns from the detail screen, every row looks the same again. The adapter holds no per-row state beyond what `mDatas` carries, so there is nowhere to keep that information.

What I want is a visual "already seen" state. It should be set when the user taps a row and shown on every later bind of that round. It has to survive scrolling, list refreshes and, if the host wants, activity recreation. I will dim the whole row with `setAlpha` on `v_item`. That root view is already looked up and held in the holder. No new view ids are needed, so the layout file stays untouched. Dimming the root affects the ball image and all four texts together, and that reads naturally as "done".

The first design question is what to key the mark on. Keying on the adapter position would be wrong. When the host reloads `mDatas`, or a new round arrives at the top, the positions shift and the dim mark would jump to a different round. Keying on the entity instance would break as soon as the list is refetched, because the new objects are not the old ones. The `qi` value identifies the round the row stands for, so I key on that. I turn it into a string with the same `qi + ""` idiom the bind code already uses for the name text. That works whatever the field's declared type is and gives a value that fits into a `Bundle` string list. A small private `keyOf` helper keeps the bind path and the click path from drifting apart.

The set of viewed keys is a `HashSet<String>` field named `mViewedQi`, created once with the adapter. It sits beside `mType` and two new private constants: the dim alpha, 0.5f, and the bundle key. I keep the bundle key free of package prefixes because it only lives inside the host's own saved instance state. No server and no persisted file depends on it.

Binding is where recycling matters. A holder that showed a dimmed round may be rebound to a round that was never opened. So the bind must set the alpha every time, in both directions: `VIEWED_ALPHA` if the key is in the set and `1f` otherwise. Only setting it when viewed would leave recycled rows stuck at half opacity. I put this right after the text fields are filled, with a comment that explains the both-ways assignment.

For the tap, I add the key to the set and dim the clicked view directly, before building the intent. The listener is attached to `v_item`, so the `view` argument is the root being dimmed. At the moment of the tap the holder is still bound to the captured `entity`, so setting the alpha in place is correct. The alternative is `notifyItemChanged(holder.getAdapterPosition())`. That would make the holder final, need a `NO_POSITION` guard, and trigger the default change animation just as the activity transition starts. Since bind already derives the alpha from the set, the direct assignment and any later rebind agree. The intent extras, their keys and `startActivity` stay exactly as they are, so the detail screen receives the same data under the same keys.

The host needs a few entry points, all of them added to the adapter's public surface. `isViewed(entity)` lets it ask about a round, for example to decide on its own header text. `clearViewed()` empties the set and calls `notifyDataSetChanged()`, which `BaseRcAdapter` probably inherits from `RecyclerView.Adapter`, so every visible row returns to full opacity. `saveViewedState(Bundle)` writes the set as an `ArrayList<String>` with `putStringArrayList`. `restoreViewedState(Bundle)` reads it back. Restoring accepts a null bundle and a bundle without the key, leaving the marks as they are in both cases. Hosts typically pass `savedInstanceState` straight through, and that is null on first creation. Restore adds to the set rather than replacing it, and then notifies so rows that are already bound pick up the dimming.

I am not persisting the marks beyond the instance-state bundle. Writing them to preferences would turn a UI hint into stored data with its own lifetime questions. The task only asks that the marks survive recreation when the host chooses to pass them along. Existing callers construct the adapter with `(Activity, int)` and rely on the same bind and click behaviour. If they never call the new methods, the only difference they see is the dimming after a tap, which is the requested change.

A concrete example: two rows have `qi` 1024 and 1030. Under the present code both rows bind at alpha 1 forever, and tapping 1024 opens its detail and changes nothing in the list. Under the new code, tapping 1024 puts "1024" into `mViewedQi` and sets the row to 0.5 before the detail opens. Back in the list, if the holder that showed 1024 is recycled for 1030, bind finds no "1030" in the set and resets it to 1. Any holder that later binds 1024 gets 0.5.

Second example: the host refreshes and the new list starts with round 1031. Round 1024 moves from position 0 to position 1. The mark is keyed on "1024", so position 1 is dimmed and the new top row is not. A position-keyed approach would have dimmed 1031 instead. If the host saves state on rotation, the bundle holds the list ["1024"]. After recreation, `restoreViewedState` puts it back and the row comes up dimmed again.

A few edge cases. Two entities with the same `qi` would share a mark; since `qi` names the round, that matches what the user opened. The `ball` image set in `onCreateViewHolder` keeps its own alpha, because the alpha lives on the root view rather than the image. View types other than 0 still go to `BaseRcAdapter` untouched: the new alpha logic sits inside the `DataViewHolder` branch only. I also update the header comment so it mentions the dimming and the save and restore support, since it currently describes the adapter as only showing rows and opening the detail screen.

A test should pin down several behaviours. Binding an unviewed entity yields alpha 1. After a simulated click, the same row and any rebind of that `qi` yield 0.5. Rebinding a previously dimmed holder to a different `qi` resets it to 1. Saving then restoring into a fresh adapter preserves the set. Restoring from null or from a bundle without the key changes nothing. `clearViewed` makes `isViewed` false for a previously opened entity. It is also worth asserting that the click still starts the detail activity with the same two extras and values.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per bet entity with its qi value, its sumn value and its sumIn and sumOut amounts,
  * and opens G28MyListDetailActivity for the tapped row. Rows are built in onCreateViewHolder and
- * filled in onBindViewHolder from the inherited mDatas list. The game type given to the
+ * filled in onBindViewHolder from the inherited mDatas list. Rows whose detail has already been
+ * opened are drawn dimmed; the adapter remembers them by qi and can save and restore that set
+ * through a Bundle so the host can keep it across recreation. The game type given to the
  * constructor picks the ball image and is also forwarded to the detail screen. View types other
  * than 0 are handed to BaseRcAdapter.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import com.belnelin.huluz.entity.g28.G28MyBetEntity;
 import com.belnelin.huluz.manager.CommManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class G28MyListAdapter extends BaseRcAdapter<G28MyBetEntity> {
 
     /**
@@ -29,9 +36,25 @@
      * to the detail screen as an extra.
      */
     private int mType;
+
+    /** Alpha applied to rows whose detail screen has already been opened. */
+    private static final float VIEWED_ALPHA = 0.5f;
+    /** Bundle key under which the viewed qi values are saved. */
+    private static final String KEY_VIEWED_QI = "g28_mylist_viewed_qi";
+
+    /**
+     * qi values (as strings) of the rows the user has opened from this list. Keyed by qi rather
+     * than by position so the mark follows the round when the list is refreshed or reordered.
+     */
+    private final Set<String> mViewedQi = new HashSet<String>();
+
     public G28MyListAdapter(Activity context, int type) {
         super(context);
         mType = type;
+    }
+
+    private static String keyOf(G28MyBetEntity entity) {
+        return entity.qi + "";
     }
 
     /**
@@ -93,11 +116,19 @@
             holder.tv_in.setText(StringUtil.splitNumber(entity.sumIn));
             holder.tv_out.setText(StringUtil.splitNumber(entity.sumOut));
 
+            // Set on every bind, both ways, because a recycled row may still carry the alpha of
+            // the entity it showed before.
+            holder.v_item.setAlpha(mViewedQi.contains(keyOf(entity)) ? VIEWED_ALPHA : 1f);
+
             // A new listener is set on every bind, so a recycled row opens the entity it shows now
             // and not the one it was first bound to.
             holder.v_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    mViewedQi.add(keyOf(entity));
+                    // view is v_item and this holder still shows entity, so it is dimmed in place
+                    // without a rebind.
+                    view.setAlpha(VIEWED_ALPHA);
                     Intent intent = new Intent(mActivity, G28MyListDetailActivity.class);
                     // The entity and mType go under fixed string keys, and the receiving screen
                     // has to read the same keys.
@@ -110,4 +141,36 @@
             super.onBindViewHolder(viewHolder, position);
         }
     }
+
+    /** Whether the detail screen of the given entity has been opened from this list. */
+    public boolean isViewed(G28MyBetEntity entity) {
+        return mViewedQi.contains(keyOf(entity));
+    }
+
+    /** Forgets every viewed mark and redraws all rows at full opacity. */
+    public void clearViewed() {
+        mViewedQi.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Writes the viewed qi values into outState, for the host's onSaveInstanceState. */
+    public void saveViewedState(Bundle outState) {
+        outState.putStringArrayList(KEY_VIEWED_QI, new ArrayList<String>(mViewedQi));
+    }
+
+    /**
+     * Reads back the values written by saveViewedState; a null bundle or one without the key
+     * leaves the current marks as they are.
+     */
+    public void restoreViewedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> viewed = savedState.getStringArrayList(KEY_VIEWED_QI);
+        if (viewed == null) {
+            return;
+        }
+        mViewedQi.addAll(viewed);
+        notifyDataSetChanged();
+    }
 }
